Three different paths return the address search box to its idle state: the cancel button, closing the city list and picking a city. Each repeats the same clear-text, hide-keyboard and show-map steps. They should share one definition so the three cannot drift apart.

Three handlers contain the same three statements. The city row click, the closing branch of the city-selector response and the tv_cancel case each clear et_shipping_address, call hideInputMethod, and call showParts(false, true, true, false, false, false, false). That showParts call has seven positional booleans. Copying it three times invites a slip: one transposed flag would leave, for example, the no-result panel showing on one path only. The constraint that matters, that showParts must follow setText because the TextWatcher's empty-text branch shows the cancel/no-result layout, is documented at only one of the three sites.

I want one private method that performs these three steps in this order, with the ordering constraint explained once in its Javadoc. Each of the three sites then calls it. I am deliberately leaving setObjectAnimator(180f, 0f, true) out of the shared method. Where it runs differs between sites: first in tv_cancel, last in the closing branch, and before the label and overlay work in the city click. Keeping it at each call site preserves every existing order exactly, and the shared part stays a clean "reset the search box" step. The ordering comment at the city click is shortened to say why the reset runs last there, and the detailed reason moves to the method's Javadoc.

Behaviour must not change. Take tapping Cancel with "abc" typed. Today the result is rotation 0°, cityListClosed true, empty text, the keyboard hidden, and of the seven parts only the map and nearby list visible. After the change it runs the same statements in the same sequence, so the state is identical. Picking the second city row is the same: tv_city, suggestionCity, cityCode2 and initOverlay happen first, then the reset. The final visibility is again map and nearby list only, and cityListClosed is true.

A test should pin down the final visibility of tv_cancel, rlt_map_view, lv_nearby_address, rlt_no_search, tv_no_search, tv_5/lv_city and lv_search_address on all three paths. It should also check that the text is empty even when the watcher fired during the reset. No other file is affected; the callers only start this activity.

@@ -301,14 +301,9 @@
                                         cityCode2 = String.valueOf(openCityIdBean.openCityList.get(i).cityId);
                                         initOverlay();
 
-                                        // Clearing the text can run the watcher's empty-text
-                                        // branch, which shows the cancel/no-result layout; the
-                                        // showParts call further down then restores the map and
-                                        // the nearby list, so it has to come last.
-                                        et_shipping_address.setText("");
-                                        hideInputMethod();
-                                        showParts(false, true, true, false,
-                                                false, false, false);
+                                        // Done last, so the map and the nearby list are restored
+                                        // after the watcher has reacted to the cleared text.
+                                        resetSearchBox();
 
                                     }
                                 });
@@ -329,10 +324,7 @@
                             } else {
                                 // Closing path: the same steps as the cancel button, so the list,
                                 // the text box and the arrow return to their idle state.
-                                et_shipping_address.setText("");
-                                hideInputMethod();
-                                showParts(false, true, true, false,
-                                        false, false, false);
+                                resetSearchBox();
                                 setObjectAnimator(180f, 0f, true);
                             }
                         }
@@ -351,10 +343,7 @@
             case R.id.tv_cancel:
                 //取消输入框操作
                 setObjectAnimator(180f, 0f, true);
-                et_shipping_address.setText("");
-                hideInputMethod();
-                showParts(false, true, true, false,
-                        false, false, false);
+                resetSearchBox();
 
                 break;
             // The no-result panel covers the map area, so taps on it are consumed here and only
@@ -860,6 +849,18 @@
         //关闭由输入框开启的软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the search box to its idle state: empty text, keyboard hidden, map and nearby list
+     * shown. Clearing the text can run the watcher's empty-text branch, which shows the
+     * cancel/no-result layout, so showParts has to come after setText.
+     */
+    private void resetSearchBox() {
+        et_shipping_address.setText("");
+        hideInputMethod();
+        showParts(false, true, true, false,
+                false, false, false);
     }
 
     /**
